The point sync message can be written in a shape its own reading side does not accept. A player with more than 64 points gets a message that announces and carries all of them, while the reader stops at 64 and leaves the rest unread. A name longer than 24 characters goes to a write limited to 24, so a single long name can spoil the whole list.

Whatever points a player has, the message should be one the client reads completely. Names that are too long should arrive shortened, with "..." in the middle and both ends still recognisable. Lists and names within the limits must arrive as they do today, in the same wire format.

The two halves of this message disagree about its limits. The reading constructor clamps the count to the range 0 to 64 and reads each name with a limit of 24. The writing side, `buffer`, puts down `message.points.size()` as it is and then loops over every point. The numbers 64 and 24 are bare literals, and 64 appears only in the reader, so nothing on the writing side shows that a cap exists at all.

With 100 points, the present code writes the count 100 followed by 100 entries. The reader turns 100 into 64, decodes 64 entries and finishes with 36 entries still in the buffer. The client ends up with the first 64 points, but the message claims something untrue and carries data nobody consumes. How the network layer treats such leftovers would have to be checked, and I prefer not to depend on it. With the new lines the count written is 64, exactly 64 entries follow, and the reader finishes where the entries end. The resulting list is the same first 64 points in the same order.

The name is the more damaging case. `m_130072_` receives the name together with 24, and it probably throws when the name is longer. Since that happens in the middle of the loop, one long name would cost the player every point, not just the one. Take "Northern shrine outpost 12", which has 26 characters: today it is handed over whole against a limit of 24. Under the new lines it becomes "Northern shrine...ost 12", which is exactly 24 characters and fits.

I could raise the limits instead, but both belong to the format that client and server share. A client with the old limit would still stop at 64 points or reject a longer name, so raising them on one side only moves the mismatch. Splitting a long list over several messages has a similar problem, because `receive` is handed one list per message and probably replaces what it had. Making the writer respect the limits the reader already has is the compatible route: the fields, their order and their encoding stay as they are.

For shortening, a plain cut after 24 characters would be simplest. However, names that someone types for places often differ only at the end, by a number or a direction, and a plain cut would make those look identical in a list. So I keep the first 15 characters, put three dots in the middle and keep the last 6, which adds up to 24. Two long names can still come out equal if they differ only in the middle. That is tolerable, because every entry carries its own id and the text only has to be readable.

Java strings count in UTF-16 units, so either cut can land inside a surrogate pair, for instance in the middle of an emoji. If the head would end on a high surrogate I drop that unit, and if the tail would begin with a low surrogate I skip it. The result is then 23 or 22 units long instead of 24, which is still within the limit. Names of 24 units or fewer return before any of this and are written untouched.

I do the limiting in `buffer` and not in the constructor that takes the list. That constructor promises an unmodifiable snapshot and throws on a null list or a null element, and it should keep doing so even for an element beyond position 64. Working at the moment of writing also means the `PointView` objects are only read, so a shortened name exists in the message and nowhere else. The server calls `TodoPointSyncMessage.send(player)` after a point action, and that call needs no change.

The two limits become constants used by both directions, so they cannot drift apart unnoticed. The clamp in the reader stays, because a count can still arrive from a sender that does not apply the cap, and a negative count must go on decoding to no points. Its comment needs new wording, since a count of 100 is no longer something this writer produces.

A test should write a message into a buffer, read it back and check that no bytes remain. Worth pinning down are lists of 0, 64, 65 and 100 points, with the order kept and the first 64 surviving. For names, 24 characters must come back unchanged, while the 25 characters "abcdefghijklmnopqrstuvwxy" must come back as "abcdefghijklmno...tuvwxy". One name with an emoji across each cut should come back without a broken character, and ids and types should match throughout.

@@ -21,6 +21,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class TodoPointSyncMessage {
+	// Limits of the packet, shared by the writing and the reading side so that a written message can
+	// always be read back completely.
+	private static final int MAX_POINTS = 64;
+	private static final int MAX_NAME_LENGTH = 24;
+	// A name over the limit keeps its start and its last NAME_TAIL_LENGTH characters around the mark.
+	private static final String NAME_CUT_MARK = "...";
+	private static final int NAME_TAIL_LENGTH = 6;
+
 	private final List<TodoPointManager.PointView> points;
 
 	public TodoPointSyncMessage(List<TodoPointManager.PointView> points) {
@@ -29,13 +37,13 @@
 	}
 
 	public TodoPointSyncMessage(FriendlyByteBuf buffer) {
-		// The count read is clamped to 0..64, so a negative count decodes no points and a count of
-		// 100 decodes only 64.
-		int count = Math.max(0, Math.min(64, buffer.m_130242_()));
+		// The writing side never announces more than MAX_POINTS. The count read is still clamped to
+		// 0..MAX_POINTS, so a negative count decodes no points and a larger one only the first ones.
+		int count = Math.max(0, Math.min(MAX_POINTS, buffer.m_130242_()));
 		List<TodoPointManager.PointView> decoded = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
 			UUID id = buffer.m_130259_();
-			String name = buffer.m_130136_(24);
+			String name = buffer.m_130136_(MAX_NAME_LENGTH);
 			int typeIndex = buffer.m_130242_();
 			// An unknown type ordinal falls back to GROUND instead of failing the decode.
 			TodoPointManager.PointType type = typeIndex >= 0 && typeIndex < TodoPointManager.PointType.values().length
@@ -47,10 +55,13 @@
 	}
 
 	public static void buffer(TodoPointSyncMessage message, FriendlyByteBuf buffer) {
-		buffer.m_130130_(message.points.size());
-		for (TodoPointManager.PointView point : message.points) {
+		// The reader takes MAX_POINTS points at most, so only the first ones are written and the
+		// count names exactly those.
+		int count = Math.min(MAX_POINTS, message.points.size());
+		buffer.m_130130_(count);
+		for (TodoPointManager.PointView point : message.points.subList(0, count)) {
 			buffer.m_130077_(point.id());
-			buffer.m_130072_(point.name(), 24);
+			buffer.m_130072_(fitName(point.name()), MAX_NAME_LENGTH);
 			buffer.m_130130_(point.type().ordinal());
 		}
 	}
@@ -69,6 +80,24 @@
 				new TodoPointSyncMessage(TodoPointManager.views(player)));
 	}
 
+	// Shortens a name that is too long for the packet. The end is kept as well as the start, because
+	// similar names often differ only in a trailing number or word.
+	private static String fitName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int headEnd = MAX_NAME_LENGTH - NAME_CUT_MARK.length() - NAME_TAIL_LENGTH;
+		int tailStart = name.length() - NAME_TAIL_LENGTH;
+		// Neither cut may leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + NAME_CUT_MARK + name.substring(tailStart);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		try {
